In the trainer stats insert binding, each of the six optional columns (roi, wins, places, shows, earnings and sortOrder) spells out its own null check. Its column position is typed twice, once for the NULL case and once for the value. A slip in one branch would compile and put a stat in the wrong column for only some rows. Please rewrite this part so each optional column states its position and source once, and the rule for absent values is kept in one place per kind. What gets stored must not change: absent stays NULL, and zero stays zero.

The tail of bind handles six optional values at positions 11 to 16, and every one follows the same shape. A local copy is taken, compared with null, and then either bindNull or a typed bind is called. roi and earnings end in bindString, while wins, places, shows and sortOrder are widened with toLong and end in bindLong. That is six lines per column, thirty-six in all, to express six facts of the form "this position takes this value".

The length is not the main trouble. Each position is written in two branches, and nothing ties the two together. Suppose someone reworks the shows block and leaves 13 in its value branch while the null branch says 14. The compiler accepts it. A row whose shows is null is still written correctly, but a row whose shows is 3 puts that 3 over the places value at 13, and position 14 gets nothing from this row. Such a mistake depends on the data, so it can easily pass a quick check made with sparse rows.

There is a second way to slip, through the locals. They are named _tmp, _tmpWins, _tmpPlaces and so on, and each name appears in its declaration, in the comparison and in the bind call. Testing one local and binding another of the same type is sometimes caught by the missing smart cast, but reading the wrong property into a local is not. Fewer names on the way from entity to statement leave less to check by eye.

I want the null decision made once per storage kind. Two private extension functions on SupportSQLiteStatement do that: bindStringOrNull for the text columns and bindIntOrNull for the counts and the sort order. Each takes the position and the nullable value, and uses that one position in both branches. bind then has one line per optional column, in the same style as the required binds just above, such as winPercent at 10. The two branches of a column can no longer disagree, because there is only one number to get wrong.

I considered a running counter in place of the literal positions. It would save typing the numbers, but it would make every bind depend on all the ones before it, and a reader could no longer match a line to its placeholder without counting. The header says the placeholders follow the column list in order, and explicit numbers keep that easy to verify. A single helper taking Any? and choosing the bind by runtime type is also possible, but it would give up compile-time checking of what each column stores. Two typed helpers are small enough that I see no need for that.

The integer helper takes Int? and does the widening itself. If it took Long?, all four call sites would need a safe call before toLong, which brings a bit of null handling back into each line. The helpers stay private members of this adapter, since the need I can point to is here. Other adapters may well repeat the pattern, but sharing the helpers would be a separate decision. The constructor is untouched, so ITrainerStatsDao_Impl can go on building the adapter with TrainerStatInsertAdapter(__db).

Take an entity with wins 0, places null and shows 3. Today the three blocks call bindLong(12, 0), bindNull(13) and bindLong(14, 3). With the helpers, the three lines pass 0, null and 3 to bindIntOrNull at 12, 13 and 14, and the statement receives exactly those same calls in the same order. The zero matters most here: the test is against null and not against zero, so the comment saying that a stored 0 means a real zero remains true.

For text, take earnings as an empty string and a roi for which BigDecimalConverter.toText returns null. The present lines call bindNull(11) and bindString(15, "") for those two columns, and so do the new ones. An empty string must not be folded into NULL, so the text helper's comment says that it counts as a value. The roi conversion still happens in bind, once per row, and only its result goes to the helper. That keeps the helper free of any knowledge of decimals and keeps the existing comment about a null result accurate.

The comments beside the columns explain what a missing value means in each case, and they stay valid because the stored values do not move. The file header does need a small touch: it says only that the nullable fields become SQL NULL when absent, and it should now point the reader to the helpers that do this. The mechanics of the null branch are then documented once, and the comments in bind can keep to the meaning of the columns.

A test should pin the calls the statement receives, using a recording SupportSQLiteStatement. One entity with every optional field filled should give typed binds at 11 to 16 with distinct values, so that a swapped position shows up. One with every optional field null should give bindNull at the same six positions, assuming the converter turns a null roi into null, which still has to be checked. A third should mix zero counts, an empty earnings string and nulls, because that is where a careless rewrite would blur absent and empty. bind is protected and the class is not open, so the test probably has to go through a real insert into an in-memory database.

@@ -2,7 +2,7 @@
  * Supplies Room with the INSERT statement and the bindings that write all sixteen TrainerStatRow
  * columns for one StatRow.TrainerStats. The placeholders follow the column list in order. Required
  * fields are bound directly, while the nullable counts, earnings, sortOrder and the converted roi
- * become SQL NULL when absent.
+ * go through the OrNull helpers below, which write SQL NULL for an absent value.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -45,46 +45,40 @@
         statement.bindLong(9, entity.starts.toLong())
         statement.bindString(10, entity.winPercent)
         // roi is stored as text from BigDecimalConverter, and a null result binds SQL NULL.
-        val _tmp: String? = BigDecimalConverter.toText(entity.roi)
-        if (_tmp == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmp)
-        }
+        statement.bindStringOrNull(11, BigDecimalConverter.toText(entity.roi))
         // wins, places and shows are nullable Ints. A missing value is stored as NULL rather than
         // 0, so a stored 0 means a real zero.
-        val _tmpWins: Int? = entity.wins
-        if (_tmpWins == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmpWins.toLong())
-        }
-        val _tmpPlaces: Int? = entity.places
-        if (_tmpPlaces == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmpPlaces.toLong())
-        }
-        val _tmpShows: Int? = entity.shows
-        if (_tmpShows == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, _tmpShows.toLong())
-        }
+        statement.bindIntOrNull(12, entity.wins)
+        statement.bindIntOrNull(13, entity.places)
+        statement.bindIntOrNull(14, entity.shows)
         // earnings stays a string. Only a null value turns into SQL NULL.
-        val _tmpEarnings: String? = entity.earnings
-        if (_tmpEarnings == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpEarnings)
-        }
+        statement.bindStringOrNull(15, entity.earnings)
         // A null sortOrder is stored as NULL, so queries that order by it must allow for rows
         // without a value.
-        val _tmpSortOrder: Int? = entity.sortOrder
-        if (_tmpSortOrder == null) {
-            statement.bindNull(16)
+        statement.bindIntOrNull(16, entity.sortOrder)
+    }
+
+    /**
+     * Binds [value] as text at the one-based [index], or SQL NULL when it is null. An empty string
+     * counts as a value and is bound unchanged.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindLong(16, _tmpSortOrder.toLong())
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds [value], widened to Long, at the one-based [index], or SQL NULL when it is null. Zero
+     * counts as a value and is bound as 0.
+     */
+    private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
         }
     }
 }
